A release, cancel, hover exit or focus loss whose start was never collected pushes its count below zero, so the next real press, hover or focus is not recognised. An unmatched end event should have no lasting effect, and later interactions should register normally.

The interaction branch of `emit` keeps three counts, one each for press, hover and focus, and derives `scissors`, `paperV` and `rocksV` by testing whether each count is above zero. Start events increment a count and end events decrement it without looking at its current value. That is only right when every end follows a start that this collector has seen. Nothing in these lines guarantees that, and a collector that begins while a pointer is already down would probably receive the release without the press.

Take a press count of 0 and a lone `PressReleased`. Today the count becomes -1, the next `PressBegan` brings it to 0, and `scissors` is false although a press is in progress. The matching release takes the count back to -1, so every later single press fails in the same way. With the count held at zero, the stray release leaves 0, the next `PressBegan` gives 1 and `scissors` is true. A balanced sequence is unaffected: two `PressBegan` and one `PressReleased` still leave 1.

I put the check where the count is lowered, because the wrong value is stored there and carried into later events. Changing the `> 0` comparisons would not help, since a count of 0 after a stray release and a new press looks the same as a true idle state. All four end events need the same rule, so a small private extension on `Ref.IntRef` expresses it once. The comment about paired events also has to mention the unmatched case.

One limit remains. If an unseen press overlaps a seen one, the release of the unseen press still lowers the count from 1 to 0, because these are plain counts and do not identify which press ended. Tests should send each of the four end events first, then the matching start, and expect a count of 1 and a true result. They should also cover the balanced sequence and check that a stray hover or focus end leaves the other counts alone.

@@ -10,6 +10,12 @@
     @JvmField val target: Any?, @JvmField val firstCount: Any?,
     @JvmField val secondCount: Any?, @JvmField val depth: Any?, @JvmField val kind: Int
 ) : FlowCollector2 {
+    // An end event can arrive for a start that was never collected. The count stays at zero then,
+    // so the next start still raises it to 1.
+    private fun Ref.IntRef.lowerCount() {
+        if (element > 0) element--
+    }
+
     override fun emit(value: Any?, handle: ResumableHandle): Any {
         return when (kind) {
            0 -> {
@@ -30,16 +36,16 @@
                 with(target as Ref.IntRef) {
                     when (interaction) {
                         is PressBegan -> element++
-                        is PressReleased -> element--
-                        is PressCancelled -> element--
+                        is PressReleased -> lowerCount()
+                        is PressCancelled -> lowerCount()
                         is HoverStarted -> (firstCount as Ref.IntRef).element++
-                        is HoverEnded -> (firstCount as Ref.IntRef).element--
+                        is HoverEnded -> (firstCount as Ref.IntRef).lowerCount()
                         is FocusGained -> (secondCount as Ref.IntRef).element++
-                        is FocusLost -> (secondCount as Ref.IntRef).element--
+                        is FocusLost -> (secondCount as Ref.IntRef).lowerCount()
                     }
                     // Paired events raise and lower each count, so two PressBegan and one
-                    // PressReleased leave 1 and a true flag; any other interaction changes no
-                    // count.
+                    // PressReleased leave 1 and a true flag. An end event never takes a count
+                    // below zero; any other interaction changes no count.
                     val scissors = element > 0
                     val paperV = (firstCount as Ref.IntRef).element > 0
                     val rocksV = (secondCount as Ref.IntRef).element > 0
